The door picker always opens unfiltered. A caller that already wants only door groups cannot say so, and the user's chosen filter is dropped when the screen is recreated, for instance on rotation, so the list silently goes back to everything.

Let a caller optionally choose the filter the picker opens with, covering the same three choices the panel offers. Keep the current filter across recreation, and report it with the picked door as a "doorFilter" extra so the picker can be reopened the same way. Existing two-argument launches must still open unfiltered, and the panel must behave as it does now.

The filter lives in two places today: the doorGroup field of the shared command and the text of tvFilter. Both are written only inside the panel's item click handler. The command is built fresh with each activity instance, and its initialiser sets pageAnchor, supportTempAuth and namespaceId but no doorGroup. So every new instance starts without a filter, whatever the user had chosen before.

That matters in two situations. A caller can pass only a context and a doorId to actionActivity, so it has no way to ask for door groups from the start. And when the system recreates the activity, the new instance sends its first request from the new command, with no trace of the earlier choice. The user sees the full list come back without having asked for it.

Take a user who taps 门禁组. Under the present lines command.doorGroup becomes 2 and the header reads 门禁组. After a rotation a new command is created with doorGroup unset, the first request is unfiltered, and the header shows whatever the layout gives it. With the new lines the id 2 is written to the saved state, read back before the first request, and applied again, so doorGroup is 2 and the header reads 门禁组 once more.

The second example is a launch. Today a call with doorId 15 puts only that extra in the intent, and the picker opens on everything. With the new lines the same call also carries doorFilter 0, which resolves to the unfiltered case, so the request is the same as before. A call with doorId 15 and DoorFilter.DOOR_GROUP carries 2, and the very first request goes out with doorGroup 2, with no second load needed.

I want one definition of the three choices, because they now appear in the panel, the launch intent, the saved state and the result. The present code spells the ids and labels once in listOf and again in the when branches. A small enum, DoorFilter, with an id and a label covers all of these uses. The ids stay 0, 1 and 2 and the labels stay 全部, 门禁 and 门禁组, in the same order, so the panel looks unchanged.

I considered exposing the raw doorGroup value as the option instead. It is a poor fit: the unfiltered case is null, which an intent extra expresses badly, and the result already has an extra called doorGroup that describes the picked door, not the filter. Using the panel ids under a separate key, doorFilter, avoids that confusion. A picked door's own doorGroup still goes back exactly as it does now.

I also keep the assignment to command.doorGroup as literals, one branch per filter, and do not store the value in the enum. The command comes from a shared REST library, and the numeric type of that field is something I would have to check. The literals null, 1 and 2 are assigned that way today and keep working either way. With an exhaustive when over the enum, the mapping remains easy to read.

Order is the important part of onCreate. The filter has to be settled after the binding exists, because applying it writes to tvFilter, and before the first request is sent. Calling setupDoorFilter straight after setupRecyclerView meets both conditions. Doing it later would mean either a wasted unfiltered load or an extra refresh, and the user would briefly see the wrong list.

When both sources exist, the saved state has to win. Suppose the caller opens the picker with door groups and the user then switches to 全部. After a rotation the launch intent still says 2 but the saved state says 0. Reading the intent first would bring back a filter the user has just cleared, so the intent is consulted only when there is no saved bundle at all.

An id that matches no entry should not break the screen. The lookup returns null in that case, and the startup path falls back to showing everything. The panel handler treats null differently on purpose: at present an unmatched or null item leaves the filter alone and still calls autoRefresh, and I keep that. This is why the lookup is nullable and does not fall back to ALL by itself.

For the unfiltered start I do not touch the header. The layout probably already shows a sensible default there, and writing 全部 at startup could alter the first impression for existing callers. Once the user taps an entry, including 全部, the header takes that label as it does today. A recreated screen whose filter is 全部 therefore shows the layout text, just as a fresh one does.

For the launch method, a default parameter with JvmOverloads is enough. TempAuthActivity calls it with the activity and a doorId, and that call still compiles and opens the picker unfiltered. The JVM two-argument form remains for Java code too. The request code stays 100 and the cast to Activity stays as it is, since neither has anything to do with the filter.

The result does gain something visible: the intent returned with RESULT_OK now always carries doorFilter, holding the id of the filter in force at the time of the tap. A caller that ignores it sees the same doorGroup, id, name and isPwd as before. One that wants to reopen the picker can turn the id back into a filter with DoorFilter.fromId. If the user backs out without picking, nothing is reported, which matches how the rest of the result works.

Tests should pin down the first command for a plain launch (doorGroup null) and for a launch with each filter (1 for DOOR, 2 for DOOR_GROUP). A recreation test should pick 门禁组 and check both the header and doorGroup afterwards, and another should launch with 2, choose 全部, recreate, and expect null. I would also cover an unknown id such as 9, which must open unfiltered, and check that a picked door returns the current doorFilter beside its own doorGroup.

@@ -47,6 +47,11 @@
         supportTempAuth = TrueOrFalseFlag.TRUE.code
         namespaceId = TaltevoApp.getBaseConfig().namespace
     }
+    /**
+     * The filter in force. It is changed only through applyDoorFilter, which keeps the command and
+     * the header text in step with it.
+     */
+    private var doorFilter: DoorFilter = DoorFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,7 @@
         setupRefreshLayout()
         setupListAdapter()
         setupRecyclerView()
+        setupDoorFilter(savedInstanceState)
 
         // The first request goes out with a null anchor, so its result takes the replace branch
         // below and ends the initial loading state.
@@ -127,42 +133,31 @@
             }
         })
 
-        // The panel offers ids 0, 1 and 2, which map to doorGroup null, 1 and 2 with matching
-        // labels. Any tap, even one with an unmatched or null item, calls autoRefresh. That runs
-        // the refresh listener, which resets the anchor and reloads page one with the current
-        // filter.
+        // The panel offers one entry per DoorFilter, in declaration order. An unmatched or null
+        // item leaves the filter as it is, but any tap calls autoRefresh. That runs the refresh
+        // listener, which resets the anchor and reloads page one with the current filter.
         binding.headerLayout.tvFilter.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 ActionPanelDialog.Builder(this@ChooseDoorsActivity)
                     .setListTypeItems(
-                        listOf(
-                            ActionPanelDialog.createListTypeItem(0L, "全部", null, null, 0),
-                            ActionPanelDialog.createListTypeItem(1L, "门禁", null, null, 0),
-                            ActionPanelDialog.createListTypeItem(2L, "门禁组", null, null, 0)
-                        )
+                        DoorFilter.values().map {
+                            ActionPanelDialog.createListTypeItem(it.id, it.label, null, null, 0)
+                        }
                     )
                     .setItemClickListener(object : OnActionPanelItemClickListener() {
                         override fun onMildClick(item: ActionPanelDialog.Item?) {
-                            when(item?.id) {
-                                1L -> {
-                                    command.doorGroup = 1
-                                    binding.headerLayout.tvFilter.text = "门禁"
-                                }
-                                2L -> {
-                                    command.doorGroup = 2
-                                    binding.headerLayout.tvFilter.text = "门禁组"
-                                }
-                                0L -> {
-                                    command.doorGroup = null
-                                    binding.headerLayout.tvFilter.text = "全部"
-                                }
-                            }
+                            DoorFilter.fromId(item?.id)?.let { applyDoorFilter(it) }
                             binding.smartRefreshLayout.autoRefresh()
                         }
                     })
                     .show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_DOOR_FILTER, doorFilter.id)
     }
 
     override fun todoAfterEmpty() {
@@ -183,6 +178,33 @@
         uiProgress = UiProgress(this, this).attach(binding.contentContainer, binding.recyclerView).apply {
             loading()
         }
+    }
+
+    private fun setupDoorFilter(savedInstanceState: Bundle?) {
+        // The saved filter wins over the launch extra, because the user may have changed it since
+        // the launch. An unknown id falls back to showing everything.
+        val filterId = savedInstanceState?.getLong(EXTRA_DOOR_FILTER)
+            ?: intent.getLongExtra(EXTRA_DOOR_FILTER, DoorFilter.ALL.id)
+        val filter = DoorFilter.fromId(filterId) ?: DoorFilter.ALL
+        // A new command already asks for everything, so ALL needs no work here and the header
+        // keeps the text from its layout.
+        if (filter != DoorFilter.ALL) {
+            applyDoorFilter(filter)
+        }
+    }
+
+    /**
+     * Records the filter and puts it into the shared command and the header. It sends no request;
+     * the next one picks the filter up.
+     */
+    private fun applyDoorFilter(filter: DoorFilter) {
+        doorFilter = filter
+        when (filter) {
+            DoorFilter.ALL -> command.doorGroup = null
+            DoorFilter.DOOR -> command.doorGroup = 1
+            DoorFilter.DOOR_GROUP -> command.doorGroup = 2
+        }
+        binding.headerLayout.tvFilter.text = filter.label
     }
 
     private fun setupRefreshLayout() {
@@ -211,8 +233,10 @@
         adapter = ChooseDoorsAdapter(arrayListOf(), doorId).apply {
             // A tap is ignored unless the item is a UserKeyDTO with a non-null doorId. Otherwise
             // the adapter's checked id is updated, and the activity's own launch intent is filled
-            // with doorGroup, id, name and isPwd. isPwd is true only when mode.pwd equals the TRUE
-            // flag code. That intent is returned with RESULT_OK before finishing.
+            // with doorGroup, id, name, isPwd and the filter in force. isPwd is true only when
+            // mode.pwd equals the TRUE flag code. doorGroup describes the picked door, while the
+            // filter id lets the caller reopen the picker the same way. That intent is returned
+            // with RESULT_OK before finishing.
             setOnItemClickListener { adapter, _, position ->
                 val dto = adapter.getItemOrNull(position) as? UserKeyDTO ?: return@setOnItemClickListener
                 val id = dto.doorId ?: return@setOnItemClickListener
@@ -221,6 +245,7 @@
                 intent.putExtra("id", id)
                 intent.putExtra("name", dto.doorName)
                 intent.putExtra("isPwd", dto.mode.pwd == TrueOrFalseFlag.TRUE.code)
+                intent.putExtra(EXTRA_DOOR_FILTER, doorFilter.id)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -235,13 +260,38 @@
         }
     }
 
+    /**
+     * The choices of the filter panel. The id stands for the filter in the panel, in the launch and
+     * result intents and in the saved state. The label is shown in the panel and in the header.
+     */
+    enum class DoorFilter(val id: Long, val label: String) {
+        ALL(0L, "全部"),
+        DOOR(1L, "门禁"),
+        DOOR_GROUP(2L, "门禁组");
+
+        companion object {
+            /** Returns the filter with this id, or null when no filter has it. */
+            @JvmStatic
+            fun fromId(id: Long?): DoorFilter? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
+        /** Holds a DoorFilter id, both in the launch intent and in the returned result. */
+        const val EXTRA_DOOR_FILTER = "doorFilter"
+
+        /**
+         * Opens the picker with doorId checked. The list starts with the given filter, which the
+         * user can still change in the panel.
+         */
         @JvmStatic
-        fun actionActivity(context: Context, doorId: Long) {
+        @JvmOverloads
+        fun actionActivity(context: Context, doorId: Long, doorFilter: DoorFilter = DoorFilter.ALL) {
             // The caller receives the result with request code 100. Because the context is cast to
             // Activity, passing any other kind of Context throws ClassCastException.
             val intent = Intent(context, ChooseDoorsActivity::class.java)
             intent.putExtra("doorId", doorId)
+            intent.putExtra(EXTRA_DOOR_FILTER, doorFilter.id)
             (context as Activity).startActivityForResult(intent, 100)
         }
     }
